The loop model can only add, delete and clear children. An editor that wants to move a bar or loop elsewhere, put a run of neighbours inside a new loop, or dissolve a nested loop while keeping its contents must take the tree apart and rebuild it, and nothing stops a loop from ending up inside itself. Make these three rearrangements single operations of the loop. Play order, parents and nesting levels must be right afterwards, and a refused or out-of-range request must leave the tree untouched. Existing adding and deleting must behave as before.

The loop keeps its children in play order in the public list childs, and the only structural operations around it are the two add overloads, clear, del and the reset in setFromInitials. Each one handles a single step. Rearranging is a pair of steps, a removal followed by an insertion, and today the caller has to compose that pair. The parent and level bookkeeping lives only in add, as the comment on childs says, so a caller who edits the list directly loses it.

The composition is easy to get wrong. del works by id and answers with a boolean, so the caller must already hold the element before deleting it. If the insertion that follows uses a bad index, add sets the parent first and only then fails in childs.add, by which time the element has left its old place. A single operation can check everything before it touches either list, which is the main thing I want from this change.

The nastier case is nesting. Take a root at level 0 holding loop L at level 1, which holds loop M at level 2. If a caller deletes L from the root and then calls M.add(L), the present code sets L's parent to M, gives L level 3, and appends L to M. Now each contains the other and the root contains neither. The level pass that add runs still ends, because L joins M's list only afterwards, but any later walk down through these loops that does not return early recurses until the stack overflows.

With the new move, the same wish is written as root.move(0, M, 0). The element at position 0 is L, L.encloses(M) is true because M sits below it, and the method returns false before anything is removed. The root still holds L at level 1 and M stays at level 2. The same check covers moving L into L, since encloses counts the loop itself.

For an ordinary move, suppose the root holds A, B and C. Calling root.move(0, root, 2) gives B, C, A. The index counts the target's children without the moved element, so the largest valid index here is 2 and the caller never corrects for the gap left behind. When the target is a different loop, the limit is simply its current size. That is the purpose of the limit calculation, and it runs before the removal.

I considered having move take an id, in the manner of del. That would require locating the loop that directly holds the element as well as the element itself, which is another recursive search. Positions among direct children are unambiguous and match how add with an index already works. Callers do look up positions with indexOf and walk children with get, so a position is something they can obtain.

Wrapping needs a loop to wrap with, and I let the caller supply it. The program creates loops through a pool provider, and ids are probably assigned somewhere outside this class, so constructing one inside wrap would likely yield an element that the rest of the editor does not know how to address. The caller therefore prepares the wrapper, including its repeat count, and wrap only places it and fills it.

In wrap the range is half open, from inclusive and to exclusive, as subList has it. For a root holding A, B, C and D, wrap(1, 3, W) leaves A, W, D with W holding B and C. An empty range is refused, and so is a wrapper that already has children or already belongs to this loop's subtree, since it would then appear twice. A wrapper sitting in an unrelated tree cannot be detected from here, so the comment states that it must be unattached.

The order inside wrap matters for levels. The wrapper goes into this loop first, which sets its level to one more than this loop's, and only then receives the children, which take their level from it. If B in the example is itself a loop at level 1, W ends at level 1 and B at level 2. That deserves care, because the editor builds a loop's layout from getLevel.

Unwrapping is the reverse. A root holding A, W and D, with W holding B and C, becomes A, B, C, D after unwrap(1). A nested loop among the released children goes back up one level through the same bookkeeping. The method returns the emptied loop, with its parent cleared and its level at 0, so the caller can read its repeat count or reuse it. For a child that is not a loop it returns null and alters nothing.

One consequence is musical and not structural: dissolving a loop that repeats four times leaves its contents at that spot once, because the count belonged to the loop. Copying the children four times would need fresh elements with their own ids, which this class has no business inventing. Returning the loop at least lets an undo wrap the same children again with the same count.

Both wrap and unwrap insert a run of elements, so I want the parent and level rule in one private method, adopt, rather than a third copy beside the two that the add overloads carry. The overloads keep their order, adoption first and list insertion second, so even a call with a bad index behaves as it does now. insertAll adopts each element and then inserts the whole run in one go.

I leave add itself permissive. It returns nothing, so refusing a cyclic insertion there would mean a new exception for existing callers such as the file loader, and the need is met by giving rearrangement its own checked route. Positions out of range in the new methods fail with an exception, in line with the list operations around them, while false is kept for requests that are well formed but refused.

Tests should pin down the A, B, C move to the end, a move into another loop with parent and level checked, and the refusal of L into M with both lists unchanged afterwards. A move with a bad index should throw and leave the source list intact. For wrapping and unwrapping, a round trip should restore the original order and levels, including a nested loop inside the run. Moving out the last child leaves an empty loop, which is allowed, and recording already checks for an infinite loop without children.

@@ -3,6 +3,9 @@
  * infinite flag. Adding a child sets its parent to this loop and, for a loop, its nesting level to
  * one more than this loop's. setLevel pushes level changes down through nested loops. Lookup and
  * deletion by id search depth-first, checking each child before descending into it.
+ * Direct children can also be rearranged: one can be moved to another loop, a run of them can be
+ * wrapped in a new loop, and a nested loop can be replaced by its own children. These operations
+ * keep parents and levels right and never put a loop inside itself.
  */
 package com.callania.metronomewifi.editor.model;
 
@@ -18,7 +21,7 @@
 
     /**
      * Children are kept in play order. The list is public, so code that edits it directly bypasses
-     * the parent and level updates done by add.
+     * the parent and level updates done by add and by the methods that rearrange children.
      */
     public List<Element> childs = new ArrayList<>();
     public int playingsCount;
@@ -30,25 +33,53 @@
 
     @Override
     public void add(Element element) {
+        adopt(element);
+        childs.add(element);
+    }
+
+    @Override
+    public void add(Element element, int index) {
+        adopt(element);
+        childs.add(index, element);
+    }
+
+    private void insertAll(List<Element> elements, int index) {
+        for (int i = 0; i < elements.size(); i++) {
+            adopt(elements.get(i));
+        }
+        childs.addAll(index, elements);
+    }
+
+    private void adopt(Element element) {
         element.setParent(this);
         if (element instanceof Loop) {
             ((Loop) element).setLevel(level + 1);
         }
-        childs.add(element);
-    }
-
-    @Override
-    public void add(Element element, int index) {
-        element.setParent(this);
-        if (element instanceof Loop) {
-            ((Loop) element).setLevel(level + 1);
-        }
-        childs.add(index, element);
     }
 
     @Override
     public void clear() {
         childs.clear();
+    }
+
+    /**
+     * Moves the direct child at position from to position index of target, which may be this loop.
+     * The index counts target's children without the moved one: in A, B, C moving 0 to 2 gives
+     * B, C, A. Returns false and changes nothing if target is the child itself or lies inside it.
+     */
+    public boolean move(int from, Loop target, int index) {
+        final Element element = childs.get(from);
+        if (element instanceof Loop && ((Loop) element).encloses(target)) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the element.
+        final int limit = (target == this) ? childs.size() - 1 : target.childs.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+        childs.remove(from);
+        target.add(element, index);
+        return true;
     }
 
     @Override
@@ -125,6 +156,43 @@
     }
 
     /**
+     * Puts the children from (inclusive) to (exclusive) into wrapper, which takes their place.
+     * The wrapper must be an initialised, empty loop that is not attached anywhere. Returns false
+     * and changes nothing if the range is empty, or the wrapper has children or is already here.
+     */
+    public boolean wrap(int from, int to, Loop wrapper) {
+        final List<Element> range = childs.subList(from, to);
+        if (range.isEmpty() || wrapper.getChildsCount() > 0 || encloses(wrapper)) {
+            return false;
+        }
+        final List<Element> wrapped = new ArrayList<>(range);
+        range.clear();
+        // The wrapper goes in first: its children take their level from it.
+        add(wrapper, from);
+        wrapper.insertAll(wrapped, 0);
+        return true;
+    }
+
+    /**
+     * Replaces the nested loop at index by its own children, in order. Returns that loop, now
+     * empty and detached but with its repeat count kept, or null if the child is not a loop.
+     */
+    public Loop unwrap(int index) {
+        final Element child = childs.get(index);
+        if (!(child instanceof Loop)) {
+            return null;
+        }
+        final Loop nested = (Loop) child;
+        final List<Element> released = new ArrayList<>(nested.childs);
+        nested.clear();
+        nested.setParent(null);
+        nested.setLevel(0);
+        childs.remove(index);
+        insertAll(released, index);
+        return nested;
+    }
+
+    /**
      * True when a bar exists at any depth; a loop containing only empty loops gives false.
      */
     public boolean containsBars() {
@@ -137,6 +205,22 @@
                 if (((Loop) child).containsBars()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given loop is this very loop or is nested in it at any depth.
+     */
+    public boolean encloses(Loop loop) {
+        if (loop == this) {
+            return true;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            Element child = childs.get(i);
+            if (child instanceof Loop && ((Loop) child).encloses(loop)) {
+                return true;
             }
         }
         return false;
